Looking up a color by name is stricter than it needs to be. The table only holds keys that are lowercase with no spaces or hyphens, so a name as a user or config file would write it, such as "Red", "light gray" or "Dark-Slate-Grey", finds nothing. Today every caller has to normalise the name itself before asking the map. Provide a lenient way to look up a color that ignores case, spaces, hyphens, underscores and surrounding whitespace. It should return the same value as the exact key, and null for unknown names.

Right now the class exposes exactly one thing: the public static `colorsByName` HashMap, filled by the static initializer with keys like "lightgray", "darkslategrey" and "red". Its Javadoc says plainly that HashMap lookup is case-sensitive and that callers must normalise names before lookup. That is where the gap is. The table is keyed on one spelling of each name, but people write color names with capitals, spaces or hyphens. Each caller has to work out the normalisation rule from the comment and re-implement it, and any caller that gets it slightly wrong silently gets null.

The fix that fits this class's job is one public static method next to the map that applies the normalisation the keys already follow and then reads the map. I'm calling it `lookup`, since that is the name callers will type. I'm not changing the map into a case-insensitive structure such as a TreeMap with a case-insensitive comparator. The field is declared as `HashMap<String, Integer>` and is public, so other code may depend on that type, and swapping it would not handle spaces or hyphens anyway. Duplicating every entry under extra spellings would bloat the table and still never cover every variant. Reading the existing map also means that entries other code adds or overwrites at run time are seen too. That matters because the Javadoc calls out that the map is mutable.

The normalisation drops every character for which `Character.isWhitespace` is true, plus '-' and '_'. The comment says keys have no spaces or hyphens, and underscores are a common way to spell "light_gray" in config keys, so treating them the same costs nothing. Dropping all whitespace also covers leading and trailing blanks and tabs, so no separate trim is needed. The remaining characters are lowercased with `Locale.ROOT`. Using the default locale would be a real bug here: under a Turkish locale "LIME".toLowerCase() yields a dotless i, and the lookup would miss. That needs a new `java.util.Locale` import.

Some examples. Asking the map for "Light Gray" today returns null. With the new method the key becomes "lightgray" and the result is 13882323, the same as `colorsByName.get("lightgray")`. "Dark-Slate_Grey" becomes "darkslategrey" and gives 3100495. " RED " gives 16711680. "chartreuse" passes through unchanged and gives 8388352, so names that already match a key behave exactly as they do against the map.

A null argument returns null rather than throwing. That keeps the method's contract in line with the map, where an unknown key also gives null, and it is what "not found" means here. An empty string, or one made only of spaces and hyphens, normalises to "" and also gives null because no key is empty. A name that only matches after a stray character is removed, such as "grey!", stays unknown. I don't strip arbitrary punctuation, because guessing past that would be too lenient.

One limit is worth stating in the Javadoc. Because the method lowercases its input, an entry that other code puts into the map under a key with capitals or spaces can still be read with `get` but not through `lookup`. That follows from the documented key format, so I note that the map is read at call time and leave the key rules as they are.

Beyond the new method, two comments would become misleading or incomplete. The field Javadoc tells callers they "must normalise names before lookup". With a normalising method available, that should say that callers reading the map directly must normalise, or use `lookup`. The file header describes only the map and should mention the lenient lookup too. The map itself, its values, the static initializer and the field's type and name stay as they are, so existing direct uses of `colorsByName` are unaffected.

A test should pin down these cases: mixed case ("Red" gives 16711680), inner spaces, hyphens and underscores ("light gray", "dark-slate_grey"), surrounding whitespace, null and empty input giving null, and an unknown name giving null. It should check that the result equals `colorsByName.get` of the canonical key for every key in the map, so the method never disagrees with the table. It should also run one uppercase lookup containing an 'I' under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -1,18 +1,20 @@
 /*
  * Holds a static lookup from lowercase color names to packed 24-bit RGB integers, filled once by
- * the static initializer when the class is first initialized.
+ * the static initializer when the class is first initialized, plus a lenient lookup that
+ * normalises names before consulting that map.
  */
 package app.colors;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Named colors mapped to their RGB values.
 public final class ColorTable {
     /**
      * Keys are lowercase with no spaces or hyphens, and HashMap lookup is case-sensitive, so "Red"
-     * or "light gray" returns null, as does any unknown name; callers must normalise names before
-     * lookup. The map is public and mutable, so any code can add or overwrite entries after
-     * initialization.
+     * or "light gray" returns null from get, as does any unknown name; callers reading the map
+     * directly must normalise names first, or use lookup, which does that for them. The map is
+     * public and mutable, so any code can add or overwrite entries after initialization.
      */
     public static final HashMap<String, Integer> colorsByName = new HashMap<>();
 
@@ -180,4 +182,27 @@
         colorsByName.put("yellow", 16776960);
         colorsByName.put("yellowgreen", 10145074);
     }
+
+    /**
+     * Returns the packed RGB value for a color name written in any case and with any whitespace,
+     * hyphens or underscores, so "Red", " light gray " and "Dark-Slate_Grey" all find their
+     * entry. Returns null for a null or unknown name, just as the map does for an unknown key.
+     * The map is read at call time, so entries added or overwritten later are seen here too, as
+     * long as their keys follow the lowercase, no-space, no-hyphen format.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        // Locale.ROOT keeps "LIME" from becoming a dotless-i key under a Turkish default locale.
+        return colorsByName.get(key.toString().toLowerCase(Locale.ROOT));
+    }
 }
